Logging can only be switched fully on or fully off today. Once debug output is enabled, every verbose and debug line from analytics, events, attribution and purchases floods the log along with the warnings and errors. That makes the important messages hard to find during a debugging session. I want to set a minimum level, such as "warnings and above", so that quieter levels are dropped while debugging stays on. The default must keep printing everything, exactly as now. Callers should also be able to ask whether a level would currently print, so they can skip building expensive messages.

Right now `log` has a single gate: `if (!debugEnabled || message == null) return;`. When `debugEnabled` is true, every level from `LEVEL_VERBOSE` through `LEVEL_ERROR` goes to the matching `Log` method. When it is false, nothing goes. Nothing in between is possible. In this program most call sites use `Logger.debug` (analytics values, event results, attribution callbacks, push token errors, performance info), while only a few use `Logger.error` or `Logger.warn`. Turning debug on therefore means reading a wall of debug chatter to find the handful of warnings and errors.

The level constants already form an ordered scale from 1 to 5. A "minimum level" fits naturally on that scale. I will add a private static `minLevel` that defaults to `LEVEL_VERBOSE`. I will also add a public `setMinLevel(int)` and `getMinLevel()` next to `setDebugEnabled`. The filter has to live in `log` itself, because every path ends up there: the five level methods, `logThrowable` and `logErrorWithThrowable`. Putting it in each level method would miss direct callers of the public `log(int, String, String)`.

I also want a public `isLoggable(int level)` that answers "would this reach Log right now". `log` will use it as its gate, replacing the bare `debugEnabled` check, so the rule is written in one place. Callers can use the same method to avoid string concatenation they don't need. Several call sites build messages like `"performanceInfo:" + performanceStr`, which costs something even when the line is then thrown away. This is why I prefer a single predicate over simply adding `level < minLevel` to the existing if: the predicate is the useful thing to expose.

The awkward case is a level outside 1..5. The constants' comment says any other value falls to `Log.e` without caller info, and the `default` branch of the switch does exactly that. If I compared the raw value against `minLevel`, a call like `log(0, tag, msg)` would be dropped even under the default `minLevel` of `LEVEL_VERBOSE`, because 0 < 1. That would silently change what such a caller gets today. So `isLoggable` treats any out-of-range level as `LEVEL_ERROR` for filtering purposes. That matches how it is printed, and it keeps the default behaviour identical. I will mention this in the constants' comment so it stays true.

`setMinLevel` clamps its argument into `LEVEL_VERBOSE..LEVEL_ERROR`. A value below 1 behaves like verbose. A value above 5 becomes `LEVEL_ERROR`, so errors can never be filtered out entirely. The alternative of throwing on bad input seemed harsh for a logging helper whose other setter accepts anything. Clamping also keeps `getMinLevel()` always returning one of the named constants. `minLevel` stays a plain static like `debugEnabled`. The two are set once at startup (the user manager calls `setDebugEnabled(debug)`), so I don't see a reason to treat one differently from the other.

The `report` calls stay where they are, after `log`, and unconditional. Today `report` runs even when `debugEnabled` is false, and the minimum level is only about what gets printed to Log. `logErrorWithThrowable` still builds the full stack trace text, because `report` receives it. The null-message check stays beside the new gate, and its comment gets widened to mention the level filter.

Example one: `debugEnabled` is true, I call `setMinLevel(LEVEL_WARN)`, then `Logger.debug("Tracker", "CurrentThreadmain")`. Under the present lines this prints via `Log.d` with tag `Appflow_Tracker`. Under the new lines, `isLoggable(2)` returns false because 2 < 4, so nothing is printed, though `report` is still called. `Logger.error("Event_Crash", "INVALID_ARGUMENT")` still prints through `Log.e` with the caller prefix from `withCallerInfo`, since 5 >= 4.

Example two: with defaults (`minLevel` is `LEVEL_VERBOSE`) and `debugEnabled` true, `log(0, "X", "hi")` maps to level 5 inside `isLoggable`, passes, and hits the `default` branch to print `Log.e("Appflow_X", "hi")`, exactly as today. With `setMinLevel(9)`, `getMinLevel()` reports 5. Only errors and out-of-range levels print.

Tests should pin down several behaviours. With `debugEnabled` false, `isLoggable` is false for every level, including after `setMinLevel(LEVEL_VERBOSE)`. With default settings, every level 1 to 5 and out-of-range values are loggable. `setMinLevel(0)` yields `getMinLevel() == LEVEL_VERBOSE` and `setMinLevel(9)` yields `LEVEL_ERROR`. With `minLevel` at `LEVEL_INFO`, `isLoggable(LEVEL_DEBUG)` is false and `isLoggable(LEVEL_INFO)` is true, so the boundary is inclusive. Because the state is static, each test should restore `minLevel` and `debugEnabled` afterwards.

I also update the comment on `debugEnabled`. It says nothing reaches Log until debug is enabled, which is still true but now incomplete: even when enabled, levels below the minimum are dropped. No existing name changes, no return types change, and the chunking loop and `withCallerInfo` are untouched. Every current caller compiles unchanged and, without a call to `setMinLevel`, sees the same output.

@@ -17,7 +17,8 @@
 public class Logger {
 
     /**
-     * False by default, so nothing reaches Log until setDebugEnabled(true) is called.
+     * False by default, so nothing reaches Log until setDebugEnabled(true) is called. Even then,
+     * levels below the minimum set with setMinLevel are dropped.
      */
     public static boolean debugEnabled;
 
@@ -27,7 +28,7 @@
     public static final int MAX_CHUNK_LENGTH = 2000;
     /**
      * These values select the Log method in log; any other value falls to Log.e without caller
-     * info.
+     * info, and is filtered against the minimum level as LEVEL_ERROR.
      */
     public static final int LEVEL_VERBOSE = 1;
     public static final int LEVEL_DEBUG = 2;
@@ -35,10 +36,33 @@
     public static final int LEVEL_WARN = 4;
     public static final int LEVEL_ERROR = 5;
 
+    /**
+     * Lowest level that log still prints while debugEnabled is set. Defaults to LEVEL_VERBOSE so
+     * every level prints unless a higher minimum is set.
+     */
+    private static int minLevel = LEVEL_VERBOSE;
+
     public static void setDebugEnabled(boolean debugEnabled) {
         Logger.debugEnabled = debugEnabled;
     }
 
+    /**
+     * Sets the lowest level that log prints. Values below LEVEL_VERBOSE are raised to it and
+     * values above LEVEL_ERROR are lowered to it, so errors can never be filtered out entirely.
+     */
+    public static void setMinLevel(int level) {
+        if (level < LEVEL_VERBOSE) {
+            level = LEVEL_VERBOSE;
+        } else if (level > LEVEL_ERROR) {
+            level = LEVEL_ERROR;
+        }
+        Logger.minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
     public static void verbose(String tag, String message) {
         log(LEVEL_VERBOSE, tag, message);
         report(tag, message);
@@ -64,9 +88,24 @@
         report(tag, message);
     }
 
+    /**
+     * Whether a message at the given level would currently reach Log. Levels outside
+     * LEVEL_VERBOSE..LEVEL_ERROR are printed through Log.e by log, so they count as errors here.
+     */
+    public static boolean isLoggable(int level) {
+        if (!debugEnabled) {
+            return false;
+        }
+        if (level < LEVEL_VERBOSE || level > LEVEL_ERROR) {
+            level = LEVEL_ERROR;
+        }
+        return level >= minLevel;
+    }
+
     public static void log(int level, String tag, String message) {
-        // A null message is dropped here instead of failing on length() below.
-        if (!debugEnabled || message == null) {
+        // A level below the minimum is skipped, and a null message is dropped here instead of
+        // failing on length() below.
+        if (!isLoggable(level) || message == null) {
             return;
         }
         tag = "Appflow_" + tag;
